Building the dictionaries from the XML definitions is all-or-nothing in the wrong way. If any definition fails, every definition after it is silently dropped: a misspelled implementation class, a missing String constructor or a failing initialisation all have this effect. Only the ones that happened to come earlier survive. Two definitions that share an id also go unnoticed, and the later one quietly replaces the earlier. Each definition should succeed or fail on its own. A duplicate id should be reported and should not override the dictionary already registered under that id.

The constructor walks the dictionary definitions inside a single try block that wraps the whole for loop. For each definition it joins the parameters into a delimited string and loads the implementation class by name. It constructs that class through its String constructor, casts the result to Dictionary, calls initializeDictionary and puts it into dictionaryMap under getId(). Any exception in any of those steps lands in the one catch at the bottom, which prints the stack trace. Because that catch sits outside the loop, the loop is over at that point, so every definition after the faulty one is never looked at. The comment in the catch admits as much.

The cause is simply where the try sits. The work per definition is independent: nothing built for one dictionary feeds the next. So there is no reason a broken definition should cost the others. The fix is to turn the nesting inside out, with the for loop outermost and a try around the body of each iteration. The catch then reports the failure and the loop moves on. A nice side effect is that the body keeps its current indentation. The delimiter logic, with its fieldCounter quirk and the ":" starting delimiter, stays exactly as it is. That matters, because the string it produces is what the dictionary implementations parse, and I do not want to touch that format.

I considered pulling the body out into a private method per definition, which the structure also invites. But that moves and re-indents the whole parameter loop for no behavioural gain. Inverting the try and the for does the job with the body left in place.

The second gap is duplicate ids. dictionaryMap.put replaces silently, so with two definitions for the same id the later wins. Both implementations get constructed and initialised, and nothing says that one of them was thrown away. Which one the configuration author meant cannot be known. Keeping the first and rejecting the later one is the conservative choice: the id resolves to the dictionary that was registered first, and the conflict is reported. I check containsKey before any work is done, so a rejected duplicate is never constructed or initialised. I throw an IllegalArgumentException naming the id and the implementation. The per-definition catch prints it like any other failure, which matches how this class already reports problems. The id is read once into an Integer local. That works whether getId returns an int or an Integer, and the put at the end uses the same value.

While I am at the instantiation line, I also tighten the type check. Today the cast to Dictionary happens after newInstance. A class that is not a Dictionary therefore has its String constructor run first, and only then fails with a ClassCastException. Calling asSubclass( Dictionary.class ) on the loaded class fails before anything is constructed. getConstructor then comes from a typed Class, so the cast goes away. The requirement of a public String constructor stays and remains documented in the comment above those lines.

The put stays after initializeDictionary. So a definition whose initialisation throws leaves no entry, and getDictionary returns null for its id exactly as for an id that was never defined. I update the comment in getDictionary to say that failed definitions also give null. The class header comment gains two sentences on the new rules, and the catch comment, which now would be false, is rewritten.

An example with three definitions: id 1 is valid, id 2 names a class that does not exist, id 3 is valid. Today Class.forName throws for id 2, the single catch prints it, and the map holds only id 1; asking for 3 gives null. With the new lines the ClassNotFoundException is printed for id 2 only, and the map holds 1 and 3. Another example: two definitions both with id 5, first implementation A, then B. Today both are built and initialised and the map ends with 5 mapped to B. With the new lines the map holds A under 5. The second definition produces a printed IllegalArgumentException saying id 5 is a duplicate, and B is never constructed.

One edge case: if the first definition for an id fails and a later one with the same id is valid, the later one is built. The failed one never reached the map, so there is no conflict to report. That seems right, since there is still exactly one working dictionary for the id. XMLAlgorithmManager constructs this provider from algorithmDefinitions.getDictionaryProvider() and hands it out through getDictionaryProvider. It sees more dictionaries available than before, and for a duplicated id the first dictionary rather than the last, with no change in the constructor signature or in getDictionary.

A test should pin down four things. With a broken definition in the middle, the definitions after it are still retrievable. With a duplicate id, getDictionary returns the first implementation and the second class's constructor is never invoked, which a counting test implementation can observe. A class that does not implement Dictionary is rejected without its constructor running. Finally, the string passed to the constructor is unchanged for a plain word list and for a leading fieldDelimiter parameter, giving ":x:y:" and ":x,y," respectively.

@@ -2,6 +2,9 @@
  * Builds Dictionary implementations once, at construction, from the XML dictionary definitions and
  * keys them by id. Each definition's parameters are joined into one delimited string. That string
  * goes to the implementation's String constructor, and then initializeDictionary is called.
+ * Each definition is built on its own: a definition that fails is reported and skipped, and the
+ * remaining ones are still built. A later definition with an id that is already registered is
+ * reported and rejected, and the first dictionary for that id is kept.
  */
 package com.pelmeno.serialization.algorithmic;
 
@@ -24,10 +27,18 @@
     
     public XMLDictionaryProvider( com.pelmeno.serialization.algorithmic.xml.DictionaryProvider dictionaryProvider )
     {
-        try
+        for( com.pelmeno.serialization.algorithmic.xml.Dictionary dictionaryDefinition : dictionaryProvider.getDictionary() )
         {
-            for( com.pelmeno.serialization.algorithmic.xml.Dictionary dictionaryDefinition : dictionaryProvider.getDictionary() )
+            // Each definition gets its own try, so one broken definition does not stop the others.
+            try
             {
+                Integer dictionaryId = dictionaryDefinition.getId();
+                // The first definition with an id wins; a later one must not silently replace it.
+                if( dictionaryMap.containsKey( dictionaryId ) )
+                {
+                    throw new IllegalArgumentException( "Duplicate dictionary id " + dictionaryId + ", implementation " + dictionaryDefinition.getImplementation() + " is not built" );
+                }
+
                 // Builds the delimited word list handed to the dictionary implementation
                 StringBuffer stringBuffer = new StringBuffer();
                 // The delimiter starts as ":". With words x and y the result is ":x:y:". With
@@ -57,17 +68,19 @@
                     fieldCounter++;
                 }
                 
-                // The implementation needs a public constructor taking one String.
-                Dictionary localDictionary = (Dictionary) Class.forName( dictionaryDefinition.getImplementation() ).getConstructor( String.class ).newInstance( stringBuffer.toString() );
+                // The implementation must be a Dictionary, checked before anything is constructed,
+                // and needs a public constructor taking one String.
+                Class<? extends Dictionary> implementationClass = Class.forName( dictionaryDefinition.getImplementation() ).asSubclass( Dictionary.class );
+                Dictionary localDictionary = implementationClass.getConstructor( String.class ).newInstance( stringBuffer.toString() );
                 localDictionary.initializeDictionary();
-                dictionaryMap.put( dictionaryDefinition.getId(), localDictionary );
+                // Stored only after initialization succeeded, so a failed definition leaves no entry.
+                dictionaryMap.put( dictionaryId, localDictionary );
             }
-        }
-        catch( Exception e )
-        {
-            // A failure stops the remaining definitions, but dictionaries built before it stay in
-            // the map.
-            e.printStackTrace();
+            catch( Exception e )
+            {
+                // Only this definition is skipped; the remaining definitions are still built.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,7 +89,7 @@
     @Override
     public Dictionary getDictionary( int dictionaryId )
     {
-        // Returns null for an id with no dictionary.
+        // Returns null for an id with no dictionary, including ids whose definition failed to build.
         return dictionaryMap.get( dictionaryId );
     }
 
